The activity that hosts the education screen has no way to bring one particular education entry into view. On resume the fragment only recomputes which fields each row shows, so with several entries the user has to scroll by hand to the one that needs attention.

Let the host ask for an entry by its index in the list and have the form scroll until that entry is on screen. A request made before the screen is resumed should be honoured once it is, and an index with no row should do nothing. Without a request, behaviour stays as it is.

The header comment lists what reaches this fragment from outside: ProgressEvents that toggle `backVisibility`, and a resume that recomputes the fields of each row. In `onResume` the work posted to the recycler view is a single call to `applyVisibilityRules()`. Nothing there takes a position from the host, so an activity that knows which entry the user should look at cannot pass that knowledge on.

The need is a public method that takes an index. I call it `scrollToEducation(position)`, and it uses the same kind of index as the row visibility method next to it, whose comment asks for a valid index into the adapter's items. I considered a constructor parameter with a default value. That would only cover the first opening of the screen, and a Java caller that passes the constructor arguments positionally would stop compiling. A method works at any time and leaves the constructor alone.

The main difficulty is timing. A host may well call the method right after creating the fragment, when `mBinding` is not yet assigned and reading it would throw. So the method always stores the index in `pendingEducationPosition` first, and it touches the view only when `isResumed` is true. Otherwise the index waits, and the block posted from `onResume` picks it up after the visibility rules have run.

Scrolling directly after `applyVisibilityRules()` would be too early. The rules set observable visibility fields, and data binding normally applies such changes on the next animation frame, after which the rows are laid out again with new heights. I therefore use `postOnAnimation` and post once more from inside it. The animation callback lands in the frame that applies the bindings, and the inner post runs after that frame's layout. A direct scroll could measure a row that is about to grow or shrink, and stop in the wrong place.

To move the form I ask the row itself, through `requestRectangleOnScreen` with a rectangle that covers the whole row. Each scrolling ancestor then moves as far as it needs to. The alternative is to add up the offsets between the row, the list and the outer scroll view and call a scroll method with the sum, but that ties the code to the exact nesting of the layout. The platform call also leaves the form where it is when the row is already fully visible, which is what a user would expect.

Take three entries and a host that calls `scrollToEducation(2)` before the fragment is resumed. With the present lines there is no such call to make, and the resume only updates row visibility, so the form stays where it was. With the new lines 2 is stored, the resume runs the rules and then schedules the scroll. If the third row is 1080 by 600 pixels after layout, the requested rectangle is (0, 0, 1080, 600) in that row's own coordinates, and the form scrolls until it shows. The stored index is null again afterwards, so a later resume does not pull the user back.

With the same three entries, `scrollToEducation(7)` finds no view for position 7, because `findViewByPosition` returns null. The request is cleared and nothing moves; a negative index ends the same way. I prefer this to keeping an unmatched index, because a request that suddenly takes effect after the user has added more entries would be confusing. The lookup also returns null for a row that is not laid out, so the feature relies on the list laying out all its rows inside the outer scroll view. That is probably the case here, but it should be checked on a device with a long list.

Two requests in quick succession also behave sensibly. The index is read when the scheduled work runs, not when it is scheduled, so the later request wins and the second run finds null. If the fragment leaves the resumed state before the work runs, `showPendingEducation` returns without clearing the index, and the next resume schedules it again.

An open tooltip needs care, because it probably does not follow its anchor when the form scrolls. I close it before the scroll, but only when `tooltip` reports that it is showing. Closing it probably triggers its hide callback, which may also hide the back overlay, and that overlay is shared with the ProgressEvents. A tooltip that is already gone should not be closed again while a loading overlay is up. The tooltip closes for any request that finds its row, even if the form then does not need to move.

Tests should pin down a request made before the first resume, a request made while resumed, an index without a row, and a second resume that causes no further scroll. One more case should use a row whose fields change through the visibility rules, since that is where the extra frame matters. Without a request, `scheduleEducationScroll` returns at once, so a plain resume does the same work as today.

@@ -5,11 +5,14 @@
  * the model's education list, then the adapter, the observer registration and the touch listener.
  * The view model reports back through java.util.Observable updates, which scroll the form, refresh
  * the list or open an anchored tooltip. EventBus ProgressEvents toggle the view model's
- * backVisibility overlay, and each resume recomputes which fields each row shows.
+ * backVisibility overlay, and each resume recomputes which fields each row shows. The host can ask
+ * for one education entry to be scrolled into view, and a request made too early waits for the
+ * next resume.
  */
 package app.evvovia
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,11 @@
      */
     var profileHelper: LinkedInUrlViewModel? = null
         private set
+    /**
+     * Index of the entry that scrollToEducation was last asked for, or null when no request is
+     * waiting.
+     */
+    private var pendingEducationPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +178,8 @@
         // instead of inside onResume.
         mBinding.recyclerView.post {
             applyVisibilityRules()
+            // After the rules, because they can change the height of the rows.
+            scheduleEducationScroll()
         }
     }
 
@@ -312,6 +322,46 @@
      */
     fun hasViewModel(): Boolean {
         return this::viewModel.isInitialized
+    }
+
+    /**
+     * Scrolls the form until the education entry at position is on screen. May be called at any
+     * time: before the fragment is resumed the request is kept for the next resume, and a newer
+     * request replaces an older one. A position without a row is ignored.
+     */
+    fun scrollToEducation(position: Int) {
+        pendingEducationPosition = position
+        if (isResumed) {
+            scheduleEducationScroll()
+        }
+    }
+
+    private fun scheduleEducationScroll() {
+        if (pendingEducationPosition == null) {
+            return
+        }
+        // Visibility changes reach the rows on the next frame, so the scroll is posted from that
+        // frame and runs once the rows have their final height.
+        mBinding.recyclerView.postOnAnimation {
+            mBinding.recyclerView.post {
+                showPendingEducation()
+            }
+        }
+    }
+
+    private fun showPendingEducation() {
+        val position = pendingEducationPosition
+        // A request that outlives the resumed state stays pending for the next onResume.
+        if (position == null || !isResumed) {
+            return
+        }
+        pendingEducationPosition = null
+        val row = mBinding.recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // An open tooltip would be left behind when its anchor scrolls away.
+        if (tooltip?.isShowing() == true) {
+            tooltipView?.close()
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /**
